The calendar sync adapter never tells the sync framework how a run went. A calendar list that cannot be loaded, an event page that fails, a run skipped for low storage and a cancelled run all end the same way: the SyncResult is left untouched and the framework records a clean success. Nothing is retried, and the sync state shows nothing wrong. The adapter should report request failures as errors the framework can retry and low storage as a storage error. A user cancel should not be reported as a failure, and the number of events processed should be reported too.

Right now onPerformSync receives a SyncResult and never touches it. Every way the run can end reaches the framework as a success. That includes the low-storage early return, the failed calendar list, a failed page in the initial load, a failed page in the exchange and a cancel. The framework decides whether to reschedule, and whether to show an error in the account's sync state, from that object alone. So the adapter currently hides every failure from it.

The underlying cause is that the file uses InterruptedException for two unrelated things. The cancel checks in loadAllEvents and syncEvents throw it when isSyncCanceled() is true. The null checks after calendarsLoading, initialEventsLoading and the wrapper's syncEvents also throw it, carrying the error reason from getErrorMsgCollector(). One catch block in onPerformSync logs both cases identically. Even if I wanted to report failures in that catch, I could not tell a failure from a deliberate cancel there.

I will split the two cases. Network failures will throw java.io.IOException, which comes from the standard library and fits what these failures are: a request that got no usable answer. The cancel checks keep throwing InterruptedException. onPerformSync then gets a second catch for IOException that increments syncResult.stats.numIoExceptions and logs the exception. The existing InterruptedException catch stays as it is for cancels. Its log line and tag stay the same, and it leaves syncResult clean, because the user stopped the run and should not get a retry they did not ask for.

I considered a small private exception type declared in the class, which would say exactly what it means. IOException needs only one import, though. It also matches the counter it feeds, and no exception declared this way leaves the file: onPerformSync catches everything the two private helpers throw. The helpers' signatures change to declare both exceptions. No other class calls them, since they are private, and the only outside use of the class is the service constructing it with a context and true. That constructor does not change.

numIoExceptions is a soft error in SyncResult terms. The framework is expected to treat the run as failed and may reschedule it with backoff. Whether a retried request still carries SYNC_EXTRAS_MANUAL probably depends on the platform's retry handling. If it does not, the early return for non-manual syncs will end the retry immediately, which is harmless. That return is not what this task is about, so I leave the manual check alone.

Low storage is a different kind of failure. Retrying while space is still short would only fail again, so that return sets syncResult.databaseError = true. SyncResult counts that as a hard error, which the framework does not retry on its own, and the run no longer reads as a success. The next manual request still goes through the same storage check. The two other early returns, for a non-manual request and for an account that is missing or has calendar sync off, are not failures. They stay as silent returns.

For the counts I use syncResult.stats.numEntries. It means "entries processed" and does not claim to know whether updateEvents inserted, updated or deleted a row. I do not know which of those updateEvents does for a given item, so numInserts or numUpdates would claim more than the code knows. loadAllEvents adds events.size() only after DeviceCalendarWrapper.updateEvents returns. That matches its existing design, where nothing reaches the device until every page has arrived, so a cancelled or failed full load counts nothing. syncEvents writes each page as it arrives, so it adds that page's events.size() right after its updateEvents call. A failure on a later page therefore still shows the entries that were written before it.

numEntries is not one of the fields SyncResult uses to decide whether a run made progress. A failed exchange with some pages already written therefore still counts as a soft error and stays eligible for retry. That is what I want, because the marker was not advanced in that case and the next run has to repeat the exchange anyway.

As an example, take an account whose initial load returns three full pages of 100 and then an empty page, followed by an exchange where the server reports a total of 250 in pages of 100, 100 and 50. Today syncResult ends up all zeros. With the change, numEntries comes to 300 from the load plus 250 from the exchange, 550 in all, with no error fields set. Now suppose page 2 of the exchange returns null instead. Today that is logged as an InterruptedException and the framework sees a clean run. With the change, the run ends with numIoExceptions at 1 and numEntries at 400. That is the 300 loaded plus the 100 written from the first exchange page. As before, the marker from the initial load is saved, and the exchange marker, the cleared flags and ACCOUNT_CALENDAR_LAST_SYNC are not written.

A cancel raised before the second page of the initial load behaves as it does today from the user's side. The InterruptedException is logged, the finally block resets the cancel flag and the status, and nothing is written. syncResult stays all zeros, because a cancelled full load counts nothing.

The marker logic does not change at all. The order of setServerSyncMarker, setInitiallyLoaded, clearSyncFlags and the ACCOUNT_CALENDAR_LAST_SYNC write is the same, and so are the keys. Both catches still fall through to the same finally block, which resets the cancel flag and the status. The new catch only changes what the framework learns, not what is stored on the device or in the AccountManager, so no saved data depends on this.

Several comments become false and need rewording. The file header will say that failures go onto the SyncResult. The class Javadoc will say the same. The comment by the calendar null check names InterruptedException as the way control reaches the catch, and that now applies to IOException and the failure catch. The comment before the ACCOUNT_CALENDAR_LAST_SYNC write says the point is reached only without an InterruptedException, and it now has to say without an exception. Both helper Javadocs will mention the entries they count. The error message strings passed to the exceptions keep their exact wording.

A test should pin down four outcomes. First, a null calendar list leaves numIoExceptions at 1 and writes no marker. Second, a null page during the exchange counts the I/O error while keeping numEntries for the pages already written. Third, a cancel leaves every stats field at zero and sets no error. Fourth, a low-storage run sets databaseError and calls no network method. A fully successful run should also show hasError() false, with numEntries equal to the events written by the load and the exchange together.

@@ -4,7 +4,9 @@
  * on the device. Next comes a one-time paged load of all events, then a paged exchange that sends
  * the device's dirty events and writes the server's changes. Two AccountManager entries tie runs
  * together: the revision saved under ACCOUNT_CALENDAR_SERVER_TIME and the initial-load flag. The
- * shared cancel flag is polled before every page and reset when the run ends.
+ * shared cancel flag is polled before every page and reset when the run ends. Failed requests and
+ * low storage are reported on the SyncResult, so the framework can tell them apart from a cancel
+ * and from a clean run; events written to the device are counted there as entries.
  */
 package com.norlatra.Adapters;
 
@@ -25,12 +27,14 @@
 import com.norlatra.retrofitHelper.netModel.calendarModel.ResItem;
 import com.norlatra.utils.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Two-way calendar sync for one device account, on manual requests: the server's calendars, then
- * all events once per account, then the exchange of changes since the saved revision marker.
+ * all events once per account, then the exchange of changes since the saved revision marker. The
+ * outcome of each run is reported to the sync framework through its SyncResult.
  */
 public class CalendarSyncAdapter extends BaseSyncAdapter {
 
@@ -58,6 +62,9 @@
 
         if (StorageUtils.isInternalStorageSpaceRunningOut()) {
             Log.i("SyncProcess", "CalendarSyncAdapter LOW STORAGE!");
+            // Reported as a storage error so the run does not count as a success; it is a hard
+            // error, which the framework does not retry on its own.
+            syncResult.databaseError = true;
             return;
         }
         // Automatic syncs stop here without touching any marker; only a request carrying
@@ -77,10 +84,10 @@
             SyncCalendarNetworkWrapper wrapper = new SyncCalendarNetworkWrapper(getContext());
             List<CalendarItemModel> calendars = wrapper.calendarsLoading(currentAccount.getAccountEmail(),
                     currentAccount.getToken(), currentAccount.getMemberId());
-            // A null list means the request failed; throwing InterruptedException sends control to
-            // the catch below, so no marker is written in this run.
+            // A null list means the request failed; throwing IOException sends control to the
+            // failure catch below, which counts it on syncResult, so no marker is written in this run.
             if (calendars == null) {
-                throw new InterruptedException("Calendars could not be loaded: " + wrapper.getErrorMsgCollector().getErrorReason());
+                throw new IOException("Calendars could not be loaded: " + wrapper.getErrorMsgCollector().getErrorReason());
             }
             for (CalendarItemModel calendar : calendars) {
                 // With the offset of 100000, server calendar 7 becomes device calendar 100007.
@@ -91,7 +98,7 @@
             // full load returns.
             long marker = getServerSyncMarker(account, "ACCOUNT_CALENDAR_SERVER_TIME");
             if (!isInitiallyLoaded(account, SYNC_INITIAL_CALENDAR_LOADED_MARKER_KEY)) {
-                marker = loadAllEvents(account, currentAccount, wrapper);
+                marker = loadAllEvents(account, currentAccount, wrapper, syncResult);
                 setServerSyncMarker(account, "ACCOUNT_CALENDAR_SERVER_TIME", marker);
                 // The flag is saved only after the loaded marker, so a failed full load leaves it
                 // unset and the next run loads everything again. Once it is set, a failure in the
@@ -102,14 +109,20 @@
             // Collected once, sent with every page of the exchange, then used again to clear their
             // flags after the new marker is stored.
             List<CalendarEvent> dirtyEvents = DeviceCalendarWrapper.getDirtyEvents(getContext(), account, CALENDAR_ID_OFFSET);
-            marker = syncEvents(account, currentAccount, wrapper, marker, dirtyEvents);
+            marker = syncEvents(account, currentAccount, wrapper, marker, dirtyEvents, syncResult);
             setServerSyncMarker(account, "ACCOUNT_CALENDAR_SERVER_TIME", marker);
             // The argument order of clearSyncFlags is the account type, then the account name.
             DeviceCalendarWrapper.clearSyncFlags(getContext(), dirtyEvents, account.type, account.name);
-            // Reached only when every step above finished without an InterruptedException.
+            // Reached only when every step above finished without an exception.
             setServerSyncMarker(account, "ACCOUNT_CALENDAR_LAST_SYNC", System.currentTimeMillis());
         } catch (InterruptedException e) {
+            // A cancel ends up here; it is not a failure, so syncResult reports no error for it.
             Log.e("SyncProcess", "InterruptedException", e);
+        } catch (IOException e) {
+            // A request that got no usable answer: counted as an I/O error, a soft error the
+            // framework may retry with backoff. Entries already counted stay on syncResult.
+            syncResult.stats.numIoExceptions++;
+            Log.e("SyncProcess", "IOException", e);
         } finally {
             // Runs on every exit after InProgress was set, so a cancel raised during this run does
             // not stop the next one.
@@ -119,10 +132,13 @@
     }
 
     /**
-     * Pages through every event of the account until an empty page, then writes them all.
+     * Pages through every event of the account until an empty page, then writes them all and
+     * counts them as entries on syncResult. A cancel throws InterruptedException, a failed
+     * request IOException.
      */
     private long loadAllEvents(Account account, com.norlatra.Model.Account currentAccount,
-                               SyncCalendarNetworkWrapper wrapper) throws InterruptedException {
+                               SyncCalendarNetworkWrapper wrapper, SyncResult syncResult)
+            throws InterruptedException, IOException {
         List<CalendarEvent> events = new ArrayList<>();
         // Starts at 0 and keeps the highest maxrev seen, including that of the final empty page.
         long maxRevision = 0;
@@ -133,7 +149,7 @@
             CalendarRootModel model = wrapper.initialEventsLoading(currentAccount.getAccountEmail(),
                     currentAccount.getToken(), page, PAGE_SIZE, currentAccount.getMemberId());
             if (model == null) {
-                throw new InterruptedException("Events could not be loaded: " + wrapper.getErrorMsgCollector().getErrorReason());
+                throw new IOException("Events could not be loaded: " + wrapper.getErrorMsgCollector().getErrorReason());
             }
             maxRevision = Math.max(maxRevision, model.getMaxrev());
             if (model.getCount() == 0) {
@@ -145,15 +161,20 @@
         }
         // Nothing is written to the device until every page has arrived, so a cancel or failure
         // midway writes none of the loaded events.
-        return DeviceCalendarWrapper.updateEvents(getContext(), account.name, events, maxRevision);
+        long revision = DeviceCalendarWrapper.updateEvents(getContext(), account.name, events, maxRevision);
+        // Counted only once the events are on the device, so a failed load counts nothing.
+        syncResult.stats.numEntries += events.size();
+        return revision;
     }
 
     /**
      * Sends the device's changes with every page and writes each page of the server's changes;
-     * gives the new revision marker.
+     * gives the new revision marker. Each written page is counted as entries on syncResult; a
+     * cancel throws InterruptedException, a failed request IOException.
      */
     private long syncEvents(Account account, com.norlatra.Model.Account currentAccount, SyncCalendarNetworkWrapper wrapper,
-                            long marker, List<CalendarEvent> dirtyEvents) throws InterruptedException {
+                            long marker, List<CalendarEvent> dirtyEvents, SyncResult syncResult)
+            throws InterruptedException, IOException {
         // Becomes whatever updateEvents returns for each page, given the larger of the current
         // value and that page's maxrev.
         long revision = marker;
@@ -167,13 +188,16 @@
             CalendarRootModel model = wrapper.syncEvents(account, currentAccount.getToken(), page, PAGE_SIZE, marker,
                     dirtyEvents, currentAccount.getMemberId());
             if (model == null) {
-                throw new InterruptedException("Events could not be synced: " + wrapper.getErrorMsgCollector().getErrorReason());
+                throw new IOException("Events could not be synced: " + wrapper.getErrorMsgCollector().getErrorReason());
             }
             List<CalendarEvent> events = new ArrayList<>();
             for (ResItem item : model.getItems()) {
                 events.add(CalendarEvent.valueOf(item, CALENDAR_ID_OFFSET));
             }
             revision = DeviceCalendarWrapper.updateEvents(getContext(), account.name, events, Math.max(revision, model.getMaxrev()));
+            // Each page is on the device once updateEvents returns, so it is counted even if a
+            // later page fails.
+            syncResult.stats.numEntries += events.size();
             loaded += model.getCount();
             // Stops on an empty page or once the counted items reach the server's total. With a
             // total of 250 and pages of 100, the counts 100, 200 and 250 end it on page 3.
